The collection requests repeat themselves. The user path with its "articleCollect" or "carSeriesCollect" segment is spelled out in seven methods. Every method adds the auth token by hand. The listing and removing methods for articles and car series are copies that differ only in the segment. The two flag keys are inline strings as well. Changing the path or the request shape for one kind means finding every copy, and missing one splits the kinds apart without notice. Each kind's path and flag key should be defined once, with the request building shared. What the server receives and what callers pass must stay exactly as they are.

Each public method in this class builds its own ApiRequest from a literal format string. That is either "/api/v1/user/%s/carSeriesCollect" or "/api/v1/user/%s/articleCollect", with the user id dropped in. Each then calls addParam("auth", auth) itself, adds at most one parameter of its own, and ends with send, post or delete. loadCarSeries and loadArticles are the same four lines apart from the segment. So are removeArticles and removeCarSeries. The comment in loadCarSeries says it outright: the three operations share one path and only the HTTP method and the parameters differ. The code does not act on that; it copies the path into every method. The flag methods repeat the same pattern with the literal keys "hasArticleCancelCollect" and "hasCarSeriesCancelCollect". Each key appears once in a setter and once in a getter.

The cost is that nothing ties the copies together. The car series segment appears four times and the article segment three times. The state query even builds its path by appending "/" + carSeriesId to yet another copy of the format string. A slip in one spot, such as a typo in a segment or a forgotten auth parameter in a new method, would compile fine. It would only show up as a server error for that one operation. The flag keys carry the same risk. A setter and a getter that disagree on a key would leave the list activities never reloading after a cancel.

I want each kind of collection named once, as a private constant holding its path segment. I also want the flag keys as two private constants next to them. Below the public methods go a few private helpers. collectPath formats "/api/v1/user/%s/%s" from a user id and a segment. createRequest creates the ApiRequest on a given path and adds the auth parameter, because every request here starts that way. loadPage and removeItems carry the whole listing and removing sequence for a given segment. The four list and remove methods then become one-line delegations. addArticle, addCarSeries and the state query use createRequest with their own extra parameter and method call. setFlag and isFlag do the same for the two flag pairs.

I considered an enum for the two kinds, carrying segment and flag key together. It is tidy, but it brings a new type into a small utility class for only two values, and the public methods would still each have to pick a constant. Plain string constants with private helpers fit the file's existing static, flat style better. I also considered merging the two add methods into one helper. They differ in more than the segment: one sends articleActiveId, the other seriesId, and the existing comment in addCarSeries points out exactly that difference. Hiding the parameter name behind a helper argument would make that contrast harder to see. So the add methods keep their own addParam line, and the comment stays where it is.

The wire format must not move at all, because the server depends on it. Parameter order is preserved: auth first, then offset, ids, articleActiveId or seriesId. That matches the order in every current method. The HTTP verbs stay the same per operation: send for listing and the state query, post for adding, delete for removing. The helper format string produces the same text as the old literals. Take loadCarSeries(activity, "42", "t", 20, cb). Today it creates a request on "/api/v1/user/42/carSeriesCollect", adds auth=t and offset=20, and sends. Afterwards loadPage builds the same path from CAR_SERIES_COLLECT, adds the same two parameters in the same order, and sends. For loadCarSeriesCollectState(activity, "42", "t", "7", cb), the path is "/api/v1/user/42/carSeriesCollect/7" both before and after, with auth as the only parameter and send as the method.

The preference keys are stored data. The constants must carry exactly the strings in use now, or flags already written on a device would read as false. The default of false in getBoolean stays, so the javadoc that says a never-written key reads as false remains true. That default moves into isFlag, and both public getters go through it.

No public signature changes. The list activities, the article detail screen, the series info click listener and presenter, and the cancel callbacks all keep calling the same static methods with the same arguments. The series info test that checks isCarSeriesCancelFlag before and after an unfavorite still reads the same key through the public getter. The removeArticles javadoc about a comma-joined ids string stays above that method, and removeItems passes the string through untouched.

The comments need care. The send/post/delete remark moves from inside loadCarSeries to the constants at the top of the class, where it describes the segments. The offset comment moves into loadPage, which is now the one place that adds the parameter. The javadoc on loadCarSeriesCollectState still holds, since the id still goes into the path as its own segment and the request is still a GET.

A test should pin down the exact requests. For each public method, it should record the path, the parameters in order and the verb issued for fixed inputs, and compare them against today's values. That covers list, add, remove and state for both kinds wherever they exist. A second check should write each flag through the public setter and read it back through the getter. It should also confirm that a fresh preferences store reads false for both. That proves the keys and the default survived the move.

The result is one place to change each path segment, one place where auth gets attached, and one place per kind for the flag key. Any further collection operation can be built from createRequest and the constants without copying another format string.

@@ -14,26 +14,26 @@
 import com.elrara.libs.prefs.SharedPrefs;
 
 public class CollectionApi {
+    // Each kind of collection lives under its own segment of the user path. Listing uses send,
+    // adding uses post and removing uses delete, all on the same path; only the HTTP method and
+    // the parameters differ.
+    private static final String ARTICLE_COLLECT = "articleCollect";
+    private static final String CAR_SERIES_COLLECT = "carSeriesCollect";
+
+    // Shared preference keys of the cancel flags, one per kind.
+    private static final String ARTICLE_CANCEL_KEY = "hasArticleCancelCollect";
+    private static final String CAR_SERIES_CANCEL_KEY = "hasCarSeriesCancelCollect";
+
     public static void loadCarSeries(Activity activity, String userId, String auth, int offset, JsonCallback callback) {
-        // Listing uses send, adding uses post and removing uses delete, all on the same path; only
-        // the HTTP method and the parameters differ.
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/carSeriesCollect", userId), callback);
-        request.addParam("auth", auth);
-        // offset is the count of items already held, and 0 asks for the first page.
-        request.addParam("offset", String.valueOf(offset));
-        request.send();
+        loadPage(activity, CAR_SERIES_COLLECT, userId, auth, offset, callback);
     }
 
     public static void loadArticles(Activity activity, String userId, String auth, int offset, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/articleCollect", userId), callback);
-        request.addParam("auth", auth);
-        request.addParam("offset", String.valueOf(offset));
-        request.send();
+        loadPage(activity, ARTICLE_COLLECT, userId, auth, offset, callback);
     }
 
     public static void addArticle(Activity activity, String userId, String auth, String articleActiveId, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/articleCollect", userId), callback);
-        request.addParam("auth", auth);
+        ApiRequest request = createRequest(activity, collectPath(userId, ARTICLE_COLLECT), auth, callback);
         request.addParam("articleActiveId", articleActiveId);
         request.post();
     }
@@ -42,15 +42,11 @@
      * ids is a single string of item ids joined by commas, as the list activities build it.
      */
     public static void removeArticles(Activity activity, String userId, String auth, String ids, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/articleCollect", userId), callback);
-        request.addParam("auth", auth);
-        request.addParam("ids", ids);
-        request.delete();
+        removeItems(activity, ARTICLE_COLLECT, userId, auth, ids, callback);
     }
 
     public static void addCarSeries(Activity activity, String userId, String auth, String carSeriesId, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/carSeriesCollect", userId), callback);
-        request.addParam("auth", auth);
+        ApiRequest request = createRequest(activity, collectPath(userId, CAR_SERIES_COLLECT), auth, callback);
         // The series id travels as seriesId, whereas adding an article uses the articleActiveId
         // name.
         request.addParam("seriesId", carSeriesId);
@@ -58,10 +54,7 @@
     }
 
     public static void removeCarSeries(Activity activity, String userId, String auth, String ids, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/carSeriesCollect", userId), callback);
-        request.addParam("auth", auth);
-        request.addParam("ids", ids);
-        request.delete();
+        removeItems(activity, CAR_SERIES_COLLECT, userId, auth, ids, callback);
     }
 
     /**
@@ -69,27 +62,61 @@
      * own segment and the request is a GET.
      */
     public static void loadCarSeriesCollectState(Activity activity, String userId, String auth, String carSeriesId, JsonCallback callback) {
-        ApiRequest request = ApiRequest.create(activity, String.format("/api/v1/user/%s/carSeriesCollect", userId) + "/" + carSeriesId, callback);
-        request.addParam("auth",auth);
+        ApiRequest request = createRequest(activity, collectPath(userId, CAR_SERIES_COLLECT) + "/" + carSeriesId, auth, callback);
         request.send();
     }
 
     public static void setArticleCancelFlag(Activity activity, boolean flag) {
-        SharedPrefs.getInstance(activity).putBoolean("hasArticleCancelCollect", flag);
+        setFlag(activity, ARTICLE_CANCEL_KEY, flag);
     }
 
     public static void setCarSeriesCancelFlag(Activity activity, boolean flag) {
-        SharedPrefs.getInstance(activity).putBoolean("hasCarSeriesCancelCollect", flag);
+        setFlag(activity, CAR_SERIES_CANCEL_KEY, flag);
     }
 
     /**
      * Returns false when the key was never written.
      */
     public static boolean isArticleCancelFlag(Activity activity) {
-        return SharedPrefs.getInstance(activity).getBoolean("hasArticleCancelCollect", false);
+        return isFlag(activity, ARTICLE_CANCEL_KEY);
     }
 
     public static boolean isCarSeriesCancelFlag(Activity activity) {
-        return SharedPrefs.getInstance(activity).getBoolean("hasCarSeriesCancelCollect", false);
+        return isFlag(activity, CAR_SERIES_CANCEL_KEY);
+    }
+
+    private static String collectPath(String userId, String collect) {
+        return String.format("/api/v1/user/%s/%s", userId, collect);
+    }
+
+    /**
+     * Creates a request on the given path that already carries the auth token, the first
+     * parameter of every collection request.
+     */
+    private static ApiRequest createRequest(Activity activity, String path, String auth, JsonCallback callback) {
+        ApiRequest request = ApiRequest.create(activity, path, callback);
+        request.addParam("auth", auth);
+        return request;
+    }
+
+    private static void loadPage(Activity activity, String collect, String userId, String auth, int offset, JsonCallback callback) {
+        ApiRequest request = createRequest(activity, collectPath(userId, collect), auth, callback);
+        // offset is the count of items already held, and 0 asks for the first page.
+        request.addParam("offset", String.valueOf(offset));
+        request.send();
+    }
+
+    private static void removeItems(Activity activity, String collect, String userId, String auth, String ids, JsonCallback callback) {
+        ApiRequest request = createRequest(activity, collectPath(userId, collect), auth, callback);
+        request.addParam("ids", ids);
+        request.delete();
+    }
+
+    private static void setFlag(Activity activity, String key, boolean flag) {
+        SharedPrefs.getInstance(activity).putBoolean(key, flag);
+    }
+
+    private static boolean isFlag(Activity activity, String key) {
+        return SharedPrefs.getInstance(activity).getBoolean(key, false);
     }
 }
